When permissions are granted while location and Bluetooth are both off, the band intro asks for both sheets at once. A setting that flips during handling can also produce a sheet plus navigation, or neither. Each grant should lead to exactly one next step, location first.

`onPermissionsGranted` derives two sheet flags and one navigation decision from `bluetoothDiscovery`. Each flag is simply the negation of its own setting, so nothing relates the two. With location off and Bluetooth off, `showTurnLocationOnBottomSheet` and `showTurnBluetoothOnBottomSheet` both become true. The `IntroMBandWearable` screen takes this view model and probably renders a sheet for each flag, so the user would get two competing prompts. With my change the same input gives true for location and false for Bluetooth.

The second cause is that `isLocationEnabled` and `isBluetoothEnabled` are read once for the flags and again for the `if`. They probably reflect live device settings, which can change between the two reads. Suppose location is on, and Bluetooth is on for the first read but off for the second. Today both flags are false and `navigateTo` is skipped, so the grant has no visible result. If Bluetooth goes from off to on instead, the Bluetooth sheet is requested and the success route opens as well. Reading each property once into a local value makes the three outcomes exclusive: the first case navigates, and the second only shows the sheet.

I decide the priority here and not in the screen, because the view model already owns these flags and the screen should not have to resolve a contradictory state. Location goes first because it already comes first in both the state copy and the condition. A setting can still change just after it is read, so the success route has to tolerate that, as it must today. When both settings are off, the Bluetooth prompt has to wait for a later grant; I still have to check that the screen leads the user back through that step.

The header comment and the example in the handler describe the sheets, so both need to state the new rule. A test should cover all four on/off combinations and assert exactly one outcome for each: the location sheet for both cases with location off, the Bluetooth sheet when only Bluetooth is off, and navigation when both are on. A fake scanner whose values change after the first read would pin down the single read.

@@ -3,7 +3,8 @@
  * permission, rationale, Bluetooth or location sheet shows, and navigates. Continue sets
  * requestPermissions, and the screen's banner then reports a grant, a rationale need or a
  * dismissal back to the matching handler. A grant clears the request and opens a sheet for
- * location or Bluetooth if either is off. It moves to the success route only when both are on.
+ * location if that is off, or for Bluetooth if only that is off. It moves to the success route
+ * only when both are on, so each grant leads to exactly one next step.
  */
 package app.navigation13
 
@@ -78,16 +79,20 @@
 
     fun onPermissionsGranted() {
         wearableRegistry.trackPairingResult(true)
-        // Example: with location off and Bluetooth on, this gives showTurnLocationOnBottomSheet
+        // Each setting is read once, so the sheets and the navigation act on the same values.
+        val isLocationEnabled = bluetoothDiscovery.isLocationEnabled
+        val isBluetoothEnabled = bluetoothDiscovery.isBluetoothEnabled
+
+        // Example: with location and Bluetooth both off, this gives showTurnLocationOnBottomSheet
         // true and showTurnBluetoothOnBottomSheet false, and there is no navigation below.
         state.value = state.value.copy(
             requestPermissions = false,
             showRationaleBottomSheet = false,
-            showTurnLocationOnBottomSheet = !bluetoothDiscovery.isLocationEnabled,
-            showTurnBluetoothOnBottomSheet = !bluetoothDiscovery.isBluetoothEnabled
+            showTurnLocationOnBottomSheet = !isLocationEnabled,
+            showTurnBluetoothOnBottomSheet = isLocationEnabled && !isBluetoothEnabled
         )
 
-        if (bluetoothDiscovery.isLocationEnabled && bluetoothDiscovery.isBluetoothEnabled)
+        if (isLocationEnabled && isBluetoothEnabled)
             navigateTo(SuccessRoute.create())
     }
 
